When an automatic Wi-Fi download of an update finishes, the upgrade manager prompts the user to install it. It shows a dialog if the app is in front and a banner otherwise. There is no way to say "not now": the next finished-download event for the same APK prompts again straight away. Users should be able to put off that install prompt for a while, with a sensible default of one day that the app can change. A newer APK, or any explicit update or install action by the user, should end the deferral. Prompts the user asked for must keep working as today.

Right now, when an ApkInstallTask arrives on the main thread, onEventMainThread checks task.allowMobile. A user-requested download is installed at once. For an automatic one, if a listener is set, it calls listener.onPause(), reads the current profile from profileStore, and shows a dialog or a banner. The only conditions are that the profile is non-null and that UserSettings does not report isRunSilently. Nothing in the manager remembers that the user has already seen, and turned down, the prompt for this APK. So every later event for the same download brings the same dialog or banner back.

Nothing else offers a way out. isRunSilently is a global switch that silences every prompt for good, not a one-off deferral. checkPending only gates timeout and no-update callbacks for user-started checks. The listener is a single UI callback with no say in whether a prompt appears. What's missing is a short-lived, per-APK "remind me later" state that belongs to the manager. The manager is the one place where the decision between prompting and staying quiet is made.

I'll keep that state in memory as two fields: the APK path the user deferred and the time until which it stays deferred. A third field holds the interval, and a public constant holds the default of one day. I won't write it to UserSettings or any other stored setting. The task asks for a short nap, not a persistent preference, and adding a stored format would mean other code and saved data begin to depend on it. The cost is that a process restart brings the prompt back. That's acceptable, and I'll say so in the field's comment.

I'll measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deferral lives only as long as the process, so a monotonic clock that ignores the user or network changing the wall clock is the right fit. Otherwise a clock set back by a day would silently stretch the deferral. This needs an import of android.os.SystemClock. The file already depends on the Android framework through Context, so this brings in no new library.

I'll key the deferral on profile.getApkPath(), the only identity of an update this class already uses. onUpdateClick and onInstallClick both install by that path. If the profile store later hands out a profile with a different APK path, that's a different download, and the old deferral shouldn't hide it. So the check drops the deferral as soon as the path differs or the time has passed, and then lets the prompt through. If getApkPath returns null, the public method simply doesn't defer, rather than storing a null that the check would read as "nothing deferred" anyway.

The public surface is two methods. One defers the prompt for the profile that is ready now. The other changes the interval. A zero or negative interval turns deferring off and clears a deferral already in place. That gives the app a clean way to disable the feature without a separate flag. Neither method calls the listener. Closing the dialog or banner stays the UI's job, and having the manager call onStop or onReset there would change what the UI sees on a path that today produces no callbacks.

In onEventMainThread I'll only add the deferral test to the existing condition, after the profile null check and the isRunSilently check. listener.onPause() still runs first, in the same order, whether or not the prompt is suppressed. The user-requested branch, which installs at once, isn't touched. A deferral never stops an install the user explicitly asked for.

Explicit user actions must end the deferral. onStart is the entry point for a user-started check, onUpdateClick is the user asking to update, and onInstallClick is the user asking to install. Each of these now clears the deferral before doing what it already does. If the user changes their mind and taps update from a notification, a later automatic prompt should behave normally again and not stay muted for the rest of the day. Callers such as the notification manager call onUpdateClick and onInstallClick directly. For them nothing changes except that a pending deferral is dropped.

There's a second prompt path that this doesn't cover. The check-result handler calls manager.listener.onUpdateDialog directly for some check outcomes. It reads the listener field itself and never goes through onEventMainThread. I'm keeping this change to the prompt that follows a finished automatic download, because that's the one that repeats without the user doing anything. The task is worded that way as well. Routing the handler's dialog through the same test would change what a user-started check shows, and the task explicitly keeps those prompts as they are.

On threading: refreshState is already synchronized on the instance, and onEventMainThread runs on the main thread. The new accessors read and write two fields that must change together. I'll make the public methods and the private helpers synchronized on the same monitor, which is reentrant, so clearing from inside the check is safe. The hot path in onEventMainThread takes that lock only once, via the check.

Here's an example with the default interval of 86,400,000 ms. The user defers at elapsed time 1,000,000 for a profile whose APK path is P, so the deadline becomes 87,400,000. Today, an ApkInstallTask with allowMobile false at 5,000,000 calls onPause and then onUpdateDialog or onUpdateBanner with that profile. With the change, onPause is still called but neither prompt appears, because the path matches and 5,000,000 is before the deadline. The same event at 90,000,000 clears the deferral and shows the dialog or banner as before.

A second example: after deferring P, the store's profile changes to one whose APK path is Q, and an automatic event arrives before the deadline. The paths differ, so the deferral is cleared and the prompt for Q is shown. It behaves exactly like today. Likewise, calling the interval setter with 0 after deferring clears the state at once, so the next event prompts as today. A later call to defer does nothing while the interval stays at 0 or below.

Comments need mending in three places. The file header describes how visible picks between dialogs and banners, and now needs a sentence saying a deferred prompt stays quiet for that APK. The onEventMainThread Javadoc says an automatic download "prompts the user unless the app runs silently", which would become false. The onStart Javadoc lists what it does and now also drops a deferral.

Tests should pin down six things. A deferred APK gets no dialog or banner within the interval but still gets onPause. Prompting resumes once elapsedRealtime passes the deadline. A different APK path is never suppressed. onStart, onUpdateClick and onInstallClick each end the deferral. The allowMobile branch installs regardless of any deferral. A non-positive interval makes deferring a no-op and clears existing state.

@@ -5,11 +5,13 @@
  * through CheckResultHandler, which works on the same listener, visible and checkPending fields.
  * showUpdate hands the profile to the UpdateDownloader singleton, and a finished download arrives
  * as an ApkInstallTask event through the EventBus. visible follows onResume and onPause and
- * decides between dialogs and notifications or banners.
+ * decides between dialogs and notifications or banners. After the user asks to be reminded later,
+ * the install prompt for that APK stays quiet until the remind-later interval has passed.
  */
 package com.opera.max.core.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.UserSettings;
@@ -40,6 +42,24 @@
      * every getProfile result is cast to that type.
      */
     final ProfileUpdater profileStore = new ProfileUpdater(UpdateConfigUrl.getConfigUrl(), UpdateProfileEntity.class);
+    /**
+     * Default time an automatic install prompt stays quiet after remindLater: one day.
+     */
+    public static final long DEFAULT_REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * How long remindLater keeps the automatic install prompt quiet. Zero or less turns
+     * remindLater into a no-op.
+     */
+    private long remindLaterIntervalMs = DEFAULT_REMIND_LATER_INTERVAL_MS;
+    /**
+     * APK path of the update the user asked to be reminded about later, or null when no prompt is
+     * deferred. Held in memory only, so a restart of the process shows the prompt again.
+     */
+    private String deferredApkPath;
+    /**
+     * SystemClock.elapsedRealtime value until which the prompt for deferredApkPath stays quiet.
+     */
+    private long deferredUntilMs;
 
     public static UpgradeManager2 getInstance() {
         if (instance == null) {
@@ -100,6 +120,7 @@
 
     @Override
     public final void onUpdateClick() {
+        clearDeferral();
         UpdateProfileEntity profile = (UpdateProfileEntity) profileStore.getProfile();
         UpdateDownloader downloader = UpdateDownloader.getInstance();
         // If the APK has already been downloaded it is installed at once. Otherwise the download
@@ -172,9 +193,56 @@
     }
 
     /**
+     * Defers the automatic install prompt for the profile that is ready now. Until the remind-later
+     * interval has passed, ApkInstallTask events for the same APK reach neither onUpdateDialog nor
+     * onUpdateBanner. A profile with a different APK path is prompted for as before.
+     */
+    public final synchronized void remindLater() {
+        final UpdateProfileEntity profile = (UpdateProfileEntity) profileStore.getProfile();
+        if (profile == null || profile.getApkPath() == null || remindLaterIntervalMs <= 0) {
+            return;
+        }
+        deferredApkPath = profile.getApkPath();
+        deferredUntilMs = SystemClock.elapsedRealtime() + remindLaterIntervalMs;
+    }
+
+    /**
+     * Sets how long remindLater keeps the prompt quiet. Zero or a negative value disables
+     * deferring and also drops a deferral already in place.
+     */
+    public final synchronized void setRemindLaterInterval(long intervalMs) {
+        remindLaterIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            clearDeferral();
+        }
+    }
+
+    private synchronized void clearDeferral() {
+        deferredApkPath = null;
+        deferredUntilMs = 0;
+    }
+
+    /**
+     * True while the prompt for this profile's APK is deferred. An expired deferral, or one made
+     * for another APK, is dropped here.
+     */
+    private synchronized boolean isDeferred(UpdateProfileEntity profile) {
+        if (deferredApkPath == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= deferredUntilMs
+                || !deferredApkPath.equals(profile.getApkPath())) {
+            clearDeferral();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The EventBus calls this on the main thread for each ApkInstallTask. A user-requested
      * download is installed at once. An automatic one prompts the user unless the app runs
-     * silently, with a dialog if visible and a banner otherwise.
+     * silently or the user deferred this APK with remindLater, with a dialog if visible and a
+     * banner otherwise.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ApkInstallTask task) {
@@ -183,7 +251,7 @@
         } else if (listener != null) {
             listener.onPause();
             final UpdateProfileEntity profile = (UpdateProfileEntity) profileStore.getProfile();
-            if (profile != null && !UserSettings.getInstance().isRunSilently()) {
+            if (profile != null && !UserSettings.getInstance().isRunSilently() && !isDeferred(profile)) {
                 if (visible) {
                     listener.onUpdateDialog(profile);
                 } else {
@@ -195,18 +263,20 @@
 
     @Override
     public final void onInstallClick() {
+        clearDeferral();
         if (profileStore.getProfile() != null) {
             ApkInstaller.install(((UpdateProfileEntity) profileStore.getProfile()).getApkPath());
         }
     }
 
     /**
-     * Entry point for a user-started check: it counts the request in stats, marks it pending and
-     * refreshes.
+     * Entry point for a user-started check: it counts the request in stats, drops any
+     * remind-later deferral, marks it pending and refreshes.
      */
     @Override
     public final void onStart() {
         StatsCollector.getInstance().reportUpgradeRequest();
+        clearDeferral();
         checkPending = true;
         refreshState();
     }
